Push tests only follow some pushes along some paths. A chat push is checked only while the app is closed. Like and broadcast pushes are checked only while the app is running. Nothing shows that a like tapped from a closed app reaches the product, that a broadcast tapped from a closed app still shows its popup, or that a chat tapped while the app is running opens the conversation. The running case also never checks the parcelled push type. Every push kind should be followed both ways, so that a break in either delivery path is caught.

Today the class has one test per delivery path, and each path carries only some push kinds. chatPushWhileClosedOpensTheChatThroughSplash posts a type "1" push and checks that the tap targets SplashScreen and carries a NotificationMessage of type 1. It then saves customer 1's login, opens the tap through splash and waits for a MessageFragment whose messageListView holds 3 items. pushWhileRunningReachesMainView opens the app first and records a running task with MainView on top. It then posts a type "3" like and a type "4" broadcast, feeds their taps to the MainView controller through newIntent, waits for the product price "3200 TL" and checks for a showing popup.

That leaves gaps in a grid of push kind against app state. The like and the broadcast never go through SplashScreen, so nothing shows that splash hands their parcel on to MainView. The chat never goes straight to MainView. The running test also only asserts the target component of its like tap. It never reads the "notification" parcel, so a tap intent that reached MainView with a wrong or missing push type would pass as long as MainView still behaved.

I want every kind followed on both paths, and every tap checked the same way: its component and the push type of its parcel. The chat test already shows how that check reads: the saved intent's component class name is compared, and getParcelableExtra("notification") is cast to NotificationMessage and asked for getPushType. Instead of copying those three lines into six places, I put them in one private helper. It takes the posted Notification, the expected target class and the expected type, asserts both, and returns the saved intent so the caller can open it or hand it to newIntent. The existing chat test keeps exactly its assertions, now through the helper. The running test gains the type assertions 3 and 4, which only tightens it.

Two other pieces of setup repeat once the new tests exist. Saving a login means writing SP_Facebook_Token and an SP_Facebook_Expire one hour (3600000 ms) ahead. The chat-while-running test needs that as much as the chat-while-closed one, because both end in a conversation for customer 1. Recording a running task means building a RunningTaskInfo with MainView as topActivity and handing it to the shadow ActivityManager. I move each into a small static helper, signIn(token) and markRunning(), keeping the comments that explain them. The long chat push with its eight extras is built by a chatPush() helper, so both chat tests post the same message. The two wait conditions, chat shown with 3 messages and product shown at "3200 TL", become static predicates, so each test's waitFor reads as one call.

I considered a single parameterised test looping over kinds and states, but the outcomes differ too much. One opens a MessageFragment, one a ProductDetailFragment, one a Dialog. Only the chat needs a login. The closed path goes through open(tap), while the running path goes through open, then markRunning, then newIntent. Separate named tests keep a failure pointing at one combination. They also fit the file's existing style of one scenario per method.

The new closed-app like test posts push("3", "<b>Zeynep Kaya</b> liked your product.", "productId", "7"). It checks that the ticker drops the bold tags, as the chat test does, giving "Zeynep Kaya liked your product.". With no task recorded, the tap must target SplashScreen with type 3. Opening it must end with the product detail at "3200 TL". Under the present lines that combination is never exercised. Under the new lines, the same product-7 expectation that the running test relies on is demanded after the splash hop.

The new closed-app broadcast test posts push("4", "Spring sale this weekend"). There are no tags to strip, so the ticker must equal the message unchanged. The tap must target SplashScreen with type 4. After open returns, MainView has filled its home grid, but the popup may come a little later. So the test waits for ShadowDialog.getLatestDialog() to be non-null and showing before reading messageText. In the running test the dialog is read right after newIntent, as it is today. That test already relies on newIntent handling the broadcast synchronously, and I leave that as it is.

The new running chat test calls signIn("token-1") before opening SplashScreen, because the conversation belongs to customer 1 just as in the closed case. It then calls markRunning and posts chatPush(). The tap must now target MainView with type 1. It is fed through shown.newIntent, and the test waits for the chat with 3 messages and checks ownerName "Mehmet Demir".

The order inside the running tests matters. markRunning has to happen after open, because open builds MainView from splash's started activity. It also has to happen before post, because the tap target is decided when GCMIntentService builds the notification. The existing running test already follows this order, and the helper keeps it.

post clears earlier notifications before delivering, so each call still asserts exactly one notification. The new tests post only once each, and the running test posts twice with the clear in between, so that count check holds everywhere. The @After method pauses shown whenever open ran. All new tests call open, so they are stopped the same way.

Nothing outside the class is affected. push, deliver, post and open keep their signatures. The new helpers are private, and the file still calls only what it already calls: PublicMethods, the Robolectric shadows, NotificationTest.productPrice, text, homeGrid and waitFor. ActivityManager, ComponentName and Arrays stay in use inside markRunning, so the imports are unchanged.

The header comment lists the helpers and what they do. I extend it to say that every push kind is followed both closed and running, and to name signIn and markRunning next to push, post and open. That way it stays true.

What the tests pin down after this is the full grid. Chat, like and broadcast each tap through SplashScreen when no task is recorded and straight to MainView when one is. Each carries its own push type in the parcel, and each ends on the right screen with the expected content.

@@ -1,9 +1,12 @@
 /*
  * Tests push handling: GCM registration and chat, like and broadcast pushes, each handed straight
- * to GCMIntentService.onHandleIntent. push builds a receive intent from key/value pairs, post
- * delivers it and returns the single notification it posts, and open follows SplashScreen's
- * started activity into a set-up MainView. open keeps that MainView's controller in shown, so
- * tests can feed it tapped notifications through newIntent and the @After method can pause it.
+ * to GCMIntentService.onHandleIntent. Every push kind is followed both while the app is closed
+ * (the tap goes through SplashScreen) and while it is running (the tap goes to MainView). push
+ * builds a receive intent from key/value pairs, post delivers it and returns the single
+ * notification it posts, and open follows SplashScreen's started activity into a set-up MainView.
+ * open keeps that MainView's controller in shown, so tests can feed it tapped notifications
+ * through newIntent and the @After method can pause it. signIn saves a customer's login and
+ * markRunning records MainView as the top of a running task.
  */
 package com.android.shoppy;
 
@@ -72,48 +75,72 @@
 
 	@Test
 	public void chatPushWhileClosedOpensTheChatThroughSplash() throws Exception {
-		Notification posted = post(push("1", "<b>Mehmet Demir</b> sent you a message", "userId", "2", "username", "Mehmet",
-				"userSurname", "Demir", "productId", "3", "conversationId", "1", "message", "Great, see you then."));
+		Notification posted = post(chatPush());
 		// The ticker drops the bold tags: "<b>Mehmet Demir</b> sent you a message" becomes "Mehmet
 		// Demir sent you a message".
 		assertEquals("Mehmet Demir sent you a message", posted.tickerText.toString());
 		// With no running task on record, the tap intent targets SplashScreen and carries the
 		// parsed push as a parcel of type 1.
-		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-		assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
-		assertEquals(1, ((NotificationMessage) tap.getParcelableExtra("notification")).getPushType());
+		Intent tap = tapTo(posted, SplashScreen.class, 1);
 
 		// tapped, with customer 1's saved login: splash, then the chat with its messages
-		PublicMethods.saveToSharedPreferences(app(), PublicMethods.SP_Facebook_Token, "token-1");
-		// The saved expiry is one hour (3600000 ms) after now.
-		PublicMethods.saveToSharedPreferences(app(), PublicMethods.SP_Facebook_Expire, "" + (System.currentTimeMillis() + 3600000L));
+		signIn("token-1");
 		final MainView main = open(tap);
-		waitFor(() -> main.getActiveFragment() instanceof MessageFragment && main.getActiveFragment().getView() != null
-				&& ((ListView) main.getActiveFragment().getView().findViewById(R.id.messageListView)).getCount() == 3);
+		waitFor(() -> chatShown(main));
 		assertEquals("Mehmet Demir", text(main.getActiveFragment().getView(), R.id.ownerName));
 	}
 
 	@Test
 	public void pushWhileRunningReachesMainView() throws Exception {
 		final MainView main = open(new Intent(app(), SplashScreen.class));
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app(), MainView.class);
-		// A recorded task with MainView on top makes the app treat itself as running, so tap
-		// intents target MainView directly.
-		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+		markRunning();
 
 		// a like: its notification goes straight to MainView, which opens the product
-		Intent tap = shadowOf(post(push("3", "<b>Zeynep Kaya</b> liked your product.", "productId", "7")).contentIntent)
-				.getSavedIntent();
-		assertEquals(MainView.class.getName(), tap.getComponent().getClassName());
+		Intent tap = tapTo(post(push("3", "<b>Zeynep Kaya</b> liked your product.", "productId", "7")), MainView.class, 3);
 		shown.newIntent(tap);
-		waitFor(() -> main.getActiveFragment() instanceof ProductDetailFragment && main.getActiveFragment().getView() != null
-				&& "3200 TL".equals(NotificationTest.productPrice(main)));
+		waitFor(() -> productShown(main));
 
 		// a broadcast: shown in a popup
-		shown.newIntent(shadowOf(post(push("4", "Spring sale this weekend")).contentIntent).getSavedIntent());
+		shown.newIntent(tapTo(post(push("4", "Spring sale this weekend")), MainView.class, 4));
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertTrue(popup.isShowing());
+		assertEquals("Spring sale this weekend", ((TextView) popup.findViewById(R.id.messageText)).getText().toString());
+	}
+
+	@Test
+	public void chatPushWhileRunningOpensTheChat() throws Exception {
+		// customer 1 is signed in and the app is running with MainView on top
+		signIn("token-1");
+		final MainView main = open(new Intent(app(), SplashScreen.class));
+		markRunning();
+
+		// The chat tap skips splash and MainView opens the conversation with its messages.
+		shown.newIntent(tapTo(post(chatPush()), MainView.class, 1));
+		waitFor(() -> chatShown(main));
+		assertEquals("Mehmet Demir", text(main.getActiveFragment().getView(), R.id.ownerName));
+	}
+
+	@Test
+	public void likePushWhileClosedOpensTheProductThroughSplash() throws Exception {
+		Notification posted = post(push("3", "<b>Zeynep Kaya</b> liked your product.", "productId", "7"));
+		// The ticker drops the bold tags around the liker's name.
+		assertEquals("Zeynep Kaya liked your product.", posted.tickerText.toString());
+
+		// tapped: splash hands the like on to MainView, which opens the product
+		final MainView main = open(tapTo(posted, SplashScreen.class, 3));
+		waitFor(() -> productShown(main));
+	}
+
+	@Test
+	public void broadcastPushWhileClosedShowsItsPopupAfterSplash() throws Exception {
+		Notification posted = post(push("4", "Spring sale this weekend"));
+		// A message without tags is used as the ticker unchanged.
+		assertEquals("Spring sale this weekend", posted.tickerText.toString());
+
+		// tapped: splash hands the broadcast on to MainView, which shows it in a popup
+		open(tapTo(posted, SplashScreen.class, 4));
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog popup = ShadowDialog.getLatestDialog();
 		assertEquals("Spring sale this weekend", ((TextView) popup.findViewById(R.id.messageText)).getText().toString());
 	}
 
@@ -128,6 +155,27 @@
 		return push;
 	}
 
+	/** The chat push from customer 2 in conversation 1, which holds 3 messages. */
+	private static Intent chatPush() {
+		return push("1", "<b>Mehmet Demir</b> sent you a message", "userId", "2", "username", "Mehmet",
+				"userSurname", "Demir", "productId", "3", "conversationId", "1", "message", "Great, see you then.");
+	}
+
+	/** Saves a login with the given token, as SplashScreen finds it after an earlier sign-in. */
+	private static void signIn(String token) {
+		PublicMethods.saveToSharedPreferences(app(), PublicMethods.SP_Facebook_Token, token);
+		// The saved expiry is one hour (3600000 ms) after now.
+		PublicMethods.saveToSharedPreferences(app(), PublicMethods.SP_Facebook_Expire, "" + (System.currentTimeMillis() + 3600000L));
+	}
+
+	private static void markRunning() {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(app(), MainView.class);
+		// A recorded task with MainView on top makes the app treat itself as running, so tap
+		// intents target MainView directly.
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+	}
+
 	private static void deliver(Intent intent) {
 		// The service is created and onHandleIntent is called on the test thread, so its work is
 		// done when this returns.
@@ -142,6 +190,17 @@
 		deliver(push);
 		assertEquals(1, shadowOf(manager).size());
 		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	/**
+	 * Returns the intent a tap on the notification starts, after checking that it targets the
+	 * given activity and carries the parsed push as a parcel of the given type.
+	 */
+	private static Intent tapTo(Notification posted, Class<?> target, int pushType) {
+		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+		assertEquals(target.getName(), tap.getComponent().getClassName());
+		assertEquals(pushType, ((NotificationMessage) tap.getParcelableExtra("notification")).getPushType());
+		return tap;
 	}
 
 	/** Starts SplashScreen with the intent and follows it to MainView with the home grid filled. */
@@ -156,4 +215,16 @@
 		waitFor(() -> homeGrid(main) != null && homeGrid(main).getAdapter() != null);
 		return main;
 	}
+
+	/** True once MainView shows conversation 1 with its 3 messages. */
+	private static boolean chatShown(MainView main) {
+		return main.getActiveFragment() instanceof MessageFragment && main.getActiveFragment().getView() != null
+				&& ((ListView) main.getActiveFragment().getView().findViewById(R.id.messageListView)).getCount() == 3;
+	}
+
+	/** True once MainView shows product 7 with its price. */
+	private static boolean productShown(MainView main) {
+		return main.getActiveFragment() instanceof ProductDetailFragment && main.getActiveFragment().getView() != null
+				&& "3200 TL".equals(NotificationTest.productPrice(main));
+	}
 }
